The player activity receives both an HD and an SD stream from its launcher, but it only ever plays the HD one. The SD address is read and then ignored. Viewers on mobile data have no lower-quality option, even though the HD label itself says it is meant for Wi-Fi users.

When a launcher supplies a usable SD stream, the player's quality menu should offer it next to HD. HD should remain what playback starts with. When no SD stream is given, or it is blank or the same as HD, playback should behave exactly as it does now.

Today onCreate reads three extras: "stream", "title" and "streamsd". The SD value goes into strStreamSD and then nothing uses it. The playlist item is given a list with one MediaSource, built from strStream and labelled "HD (For Wifi User)". The comment above that line says outright that the item therefore has one quality option. The launcher builds an Intent for this activity and probably fills in the SD extra. The data for a second quality already arrives and is simply dropped.

The fix belongs in how the source list is built. PlaylistItem.setSources already takes a list, and JW Player's controls show a quality choice when an item has more than one labelled source. Adding a second MediaSource for the SD stream therefore gives viewers a lower-bitrate option through the existing skin. It needs no new UI, and it leaves the player configuration unchanged.

I considered a second playlist item for SD, and I considered choosing HD or SD up front from the network type. Separate items would show up as a playlist rather than as a quality switch, which is wrong for this case. Choosing by network would need connectivity checks, and it would take the decision away from the viewer. The HD label already tells viewers which option suits them, so I leave the choice to them.

To keep onCreate readable, I move the list construction into a private helper, buildSources. A second small method, hasSeparateSdStream, decides whether the SD entry is worth offering. The HD source is always added first, exactly as now, with the same file and the same label text. The label text moves into a constant beside a matching SD label so the two sit together. Because HD stays first, playback probably still starts on HD, which is what the player does today with its only source. The SD source is appended second with the label "SD (For Mobile Data)".

Edge cases decide when SD is skipped. A missing extra comes back as null, and so does a launcher that never sets "streamsd". A blank string is also possible. In both cases a source with no usable file would only put a broken entry in the menu, so the helper skips SD when the value is null or empty after trimming. If the SD address equals the HD address, two menu entries would point at the same stream, so that case is skipped too. The HD source keeps its current behaviour of passing strStream through unchanged even when it is null. Changing that is not part of this feature.

One comment becomes false and has to be mended. The note near the getStringExtra calls says that a missing extra is passed on unchanged to the media source. That is no longer true for the SD extra, so it should now say that a missing SD stream only means no SD option is offered. The old comment about there being one quality option goes away with the lines it described, and a new comment at the setSources call explains the HD-first rule. ArrayList and List remain imported and used, now inside the helper.

Two examples show the difference. Suppose stream is "https-hd.m3u8" and streamsd is "https-sd.m3u8". Today the item gets one source, labelled HD. With the new lines it gets two: HD first and SD second, and the quality menu lists both. Now suppose streamsd is absent, or equal to stream. Today the item gets one HD source, and with the new lines it still gets exactly that one source with the same label.

A Robolectric test for this activity already exists. A test should launch it with both extras set and check that the loaded item carries two sources in HD-then-SD order with the expected labels. It should also launch the activity with streamsd null, empty and identical to stream, and confirm that exactly one HD source remains in each case.

@@ -41,6 +41,8 @@
     private CoordinatorLayout mCoordinatorLayout;
     private JWPlayerView mPlayerView;
     private JWEventHandler mEventHandler;
+    private static final String LABEL_HD = "HD (For Wifi User)";
+    private static final String LABEL_SD = "SD (For Mobile Data)";
     private String strStream,strMvTitle,strStreamSD;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +58,9 @@
         TextView tv = findViewById(R.id.txtMovieTitle);
 
         Intent intent = getIntent();
-        // A missing extra comes back as null and is passed on unchanged to the media source and
-        // the title view.
+        // A missing extra comes back as null; the title and HD stream are passed on unchanged to
+        // the title view and the media source, while a missing SD stream only means that no SD
+        // option is offered.
         strStream = intent.getStringExtra("stream");
         strMvTitle =   intent.getStringExtra("title");
         strStreamSD=   intent.getStringExtra("streamsd");
@@ -73,11 +76,9 @@
         mEventHandler = new JWEventHandler(mPlayerView, output);
 
         PlaylistItem playlistItem = new PlaylistItem();
-        List<MediaSource> listSource = new ArrayList<>();
-        // Only the HD stream becomes a source, so the item has one quality option.
-        listSource.add(new MediaSource.Builder().file(strStream).label("HD (For Wifi User)").build());
-
-        playlistItem.setSources(listSource);
+        // The HD stream is always offered first, so playback starts on it; the SD stream is added
+        // as a second quality option only when the launcher supplied a separate one.
+        playlistItem.setSources(buildSources());
 
         //Skin
         SkinConfig skinConfig = new SkinConfig.Builder().
@@ -98,6 +99,23 @@
         mPlayerView.setup(playerConfig);
         mPlayerView.load(playlistItem);
 
+    }
+
+    private List<MediaSource> buildSources() {
+        List<MediaSource> listSource = new ArrayList<>();
+        listSource.add(new MediaSource.Builder().file(strStream).label(LABEL_HD).build());
+        if (hasSeparateSdStream()) {
+            listSource.add(new MediaSource.Builder().file(strStreamSD).label(LABEL_SD).build());
+        }
+        return listSource;
+    }
+
+    // An SD entry is only worth showing when it points somewhere and differs from the HD stream.
+    private boolean hasSeparateSdStream() {
+        if (strStreamSD == null || strStreamSD.trim().isEmpty()) {
+            return false;
+        }
+        return !strStreamSD.equals(strStream);
     }
 
     @Override
